The charge list colours its rows from two plan names written straight into the row binding, and it only matches them exactly. A plan sent as "套餐b" or "套餐C " falls back to the default colour. A plan with no name at all crashes the list. A new plan such as 套餐D can only get its own colour by editing the adapter. Rows should match plan names regardless of stray spaces and letter case. Rows without a name should fall back to the default colour instead of crashing. The charge screen should be able to give any plan its own colour, or change the default, without touching row binding. Today's three colours must stay as they are.

Right now the background colour of a charge row is chosen inside `getView` by an if/else chain. `getRate_name()` is compared with `equals` against "套餐B", which gives 0xffeaffe8, and against "套餐C", which gives 0xffe5fcff. Every other name lands in the last branch and gets 0xfffff5e6. The comment inside the first branch already warns that the match is exact and case-sensitive. The colours themselves are anonymous literals. The only way to give another plan a colour, or to change one, is to edit this chain.

That causes three problems. First, the rate name comes from a server response object (`ChargeListRs`), so its spelling is not under the client's control. With a trailing space or a lower-case letter, "套餐B " or "套餐b" quietly gets the default colour. Second, `getRate_name().equals(...)` is called on the name itself, so a plan that arrives without a name throws a NullPointerException in the middle of binding and takes the list down. Third, the screen that owns the adapter has no say in the colours. That screen is `ChargeActivity`, which builds the adapter with `new ChargeItemView(this, list, this)` and receives clicks through `CallBack`. Any new plan means editing the adapter.

I want the colour choice to be data rather than control flow. I'll keep a `Map<String, Integer>` from a normalised plan name to a colour, plus a separate default colour. The constructor seeds the map with the two colours the chain uses today, under named constants, so a screen that does nothing different looks exactly as it does now. Binding then becomes a single call: `colorForPlan(rateName)` looks up the map and falls back to `defaultColor`. The result still goes into `new ColorDrawable(...)` and `setBackground`, the same way the current branches set it.

I considered keeping the chain and only wrapping the comparisons in `equalsIgnoreCase` plus `trim`. That fixes the spelling problem, but it still leaves the colours unreachable from outside. It also leaves the null name crashing unless I add a guard in every branch. Another option, cycling colours by position, would break the current rule that the plan decides the colour. The same plan would change colour as the list order changes. The map keeps the rule and makes it configurable in one step.

Normalisation lives in one private static helper, `normalizePlanName`. It trims the name and upper-cases it with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, `toUpperCase()` would map "i" to a dotted capital and break matches for Latin names. The Chinese part of the names has no case, so upper-casing only touches the plan letter. The same helper is used when seeding the map, when a caller registers a colour, and when a row is bound. That way both sides of every lookup are always normalised the same way.

For callers I'll add three public methods on the adapter. `setPlanColor(rateName, color)` registers or replaces a plan's colour. `clearPlanColor(rateName)` drops a plan's colour so its rows fall back to the default. `setDefaultColor(color)` changes the fallback. Each one calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours straight away. A null name passed to the first two is ignored rather than stored, because no row could ever match a null key after normalisation anyway. Nothing existing is renamed: the constructor signature, `CallBack` and `ViewHolder` stay the same. The activity's current construction call still compiles and behaves as before.

The recycling concern that the existing comment in the else branch addresses still holds. A recycled row must never keep the colour of the plan it showed before. With the chain that was guaranteed by the final else. With the lookup it is guaranteed because `colorForPlan` always returns a colour, either a registered one or the default, and binding always sets it. I'll keep a short comment at that spot saying so, next to the existing Chinese comment about colouring by plan. The old comment about the exact, case-sensitive match becomes false and goes away.

Here is an example with a plan named "套餐b". Under the current lines, `equals("套餐B")` and `equals("套餐C")` are both false, so the row gets 0xfffff5e6. Under the new lines the name normalises to "套餐B", the map holds 0xffeaffe8 for that key, and the row gets the plan B colour. A plan named "套餐C " behaves the same way: 0xfffff5e6 today, 0xffe5fcff afterwards.

A second example is a `ChargeListRs` whose `getRate_name()` returns null. Today the colour `if` throws a NullPointerException during `getView`. With the new lines, `colorForPlan(null)` returns `defaultColor` without touching the map, so the row gets 0xfffff5e6 and binding carries on. The name text just above is set with `setText`, which probably accepts null and shows nothing. I'll still want to check that on a device. Exact names are unaffected: "套餐B" still gives 0xffeaffe8, "套餐C" gives 0xffe5fcff, and "套餐A" gives 0xfffff5e6, just as the three branches give today.

One thing changes when a caller registers a colour. Suppose the activity calls `setPlanColor("套餐D", 0xffffe8f0)`. After the rebind, rows named "套餐D", "套餐d" or " 套餐D" all show that colour instead of the default. The activity can also override plan B's colour with the same method, since the seeded entries are ordinary map entries. The click path is untouched. The listener still reads the row's current position and passes rmb, name, chuan and rate_id in the order `CallBack` declares.

The file header comment also has to change. It currently says only that a row's colour depends on its plan name. It should now say that plans B and C have their own colours, that other plans share a default, and that the screen may change or add colours per plan. The change needs `HashMap`, `Map` and `Locale` imported from `java.util`, next to the existing `ArrayList` import.

A test should pin down a few things. The three seeded colours must come out for "套餐B", "套餐C" and an unknown name. Case and surrounding spaces must not change the match. A null name must give the default colour rather than an exception. `setPlanColor`, `clearPlanColor` and `setDefaultColor` must each change what the next bind produces. A row recycled from a plan B row to a plan A row must end up with the default colour and not keep the green one.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows charge plans, one row per ChargeListRs, with each row's name, amount
- * and price. A row's background colour depends on its plan name. Its charge button sends that
- * row's price, name, amount and rate id to the CallBack given in the constructor.
+ * and price. A row's background colour depends on its plan name: plans B and C have their own
+ * colours, other plans share a default, and the screen may change or add colours per plan. Its
+ * charge button sends that row's price, name, amount and rate id to the CallBack given in the
+ * constructor.
  */
 package com.elnovex.basketballgame;
 
@@ -17,17 +19,61 @@
 import com.elnovex.basketballgame.http.response.ChargeListRs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChargeItemView extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<ChargeListRs> chargeListRs;
 	private CallBack callBack;
+
+	private static final int COLOR_PLAN_B = 0xffeaffe8;
+	private static final int COLOR_PLAN_C = 0xffe5fcff;
+	private static final int COLOR_DEFAULT = 0xfffff5e6;
+
+	// 套餐名(规范化后) -> 行底色
+	private final Map<String, Integer> planColors = new HashMap<String, Integer>();
+	private int defaultColor = COLOR_DEFAULT;
 	
 	public ChargeItemView(Context context,ArrayList<ChargeListRs> chargeListRs,CallBack callBack){
 		mContext = context;
 		this.chargeListRs = chargeListRs;
 		this.callBack = callBack;
+		planColors.put(normalizePlanName("套餐B"), COLOR_PLAN_B);
+		planColors.put(normalizePlanName("套餐C"), COLOR_PLAN_C);
+	}
+
+	/**
+	 * Sets the background colour for rows whose plan name matches rateName, ignoring
+	 * surrounding spaces and letter case. Rows already on screen are redrawn.
+	 */
+	public void setPlanColor(String rateName, int color) {
+		if (rateName == null) {
+			return;
+		}
+		planColors.put(normalizePlanName(rateName), color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour of rateName, so its rows fall back to the default colour.
+	 */
+	public void clearPlanColor(String rateName) {
+		if (rateName == null) {
+			return;
+		}
+		planColors.remove(normalizePlanName(rateName));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour for rows whose plan has no colour of its own.
+	 */
+	public void setDefaultColor(int color) {
+		defaultColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,16 +113,9 @@
 	    holder.tv_chuan.setText(chargeListRs.get(position).getChuan());
 	    holder.tv_money.setText(chargeListRs.get(position).getRmb());
 	    //根绝套餐单位 赋予不同的颜色
-	    if(chargeListRs.get(position).getRate_name().equals("套餐B")){
-	    	// The match is an exact, case-sensitive equals on the rate name, so any other spelling
-	    	// falls through to the last branch.
-	    	holder.linearLayout.setBackground(new ColorDrawable(0xffeaffe8));
-	    }else if(chargeListRs.get(position).getRate_name().equals("套餐C")){
-	    	holder.linearLayout.setBackground(new ColorDrawable(0xffe5fcff));
-	    }else{
-	    	// 重用的行回到布局的底色
-	    	holder.linearLayout.setBackground(new ColorDrawable(0xfffff5e6));
-	    }
+	    // Every bind sets a colour (the plan's own or the default), so a recycled row never
+	    // keeps the colour of the plan it showed before.
+	    holder.linearLayout.setBackground(new ColorDrawable(colorForPlan(chargeListRs.get(position).getRate_name())));
 	    
 	    // A new listener is set on every bind and captures the final position, so a recycled row
 	    // reports the plan it currently shows. The arguments are passed in the order CallBack
@@ -93,6 +132,22 @@
 		});
 		return converView;
 	}
+	/**
+	 * Plan names are compared without surrounding spaces and without letter case,
+	 * so "套餐B", " 套餐b" and "套餐B " share one colour.
+	 */
+	private static String normalizePlanName(String rateName) {
+		return rateName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private int colorForPlan(String rateName) {
+		if (rateName == null) {
+			return defaultColor;
+		}
+		Integer color = planColors.get(normalizePlanName(rateName));
+		return color != null ? color : defaultColor;
+	}
+
     /**
      * 数据填充
      * rmb 充值金额
